The bean can only have its rows replaced as a whole. When rows arrive in several batches, each caller has to join the lists itself and allow for the bean holding none yet. Let the bean take further rows after those it holds, leaving lists already handed out untouched.

Today rows has one way in: setRows stores whatever reference it is given and drops the previous one. Someone who holds a first batch and receives a second must either build a joined list outside and set it, or call getRows and add to the result. The second route is fragile. The getter returns null until a list has been set, and the reference is shared, so adding to it changes what every other holder sees. It also fails outright if the list that was set happens to be unmodifiable.

I want an appendRows method next to setRows that builds a new ArrayList from the held rows followed by the incoming ones, then stores that. Calling addAll on the held list would be shorter, but it would carry over both problems of the manual route. Changing setRows to accumulate is no option, because callers may rely on it replacing. The cost is one copy per batch, and that a reference obtained from getRows before an append no longer follows the bean. I think that is the safer behaviour, and the method's comment should state it.

Suppose the bean holds [a, b] and the next batch is [c]. With the present lines, setRows leaves [c] and a and b are gone from the bean. With appendRows, getRows returns [a, b, c], while the earlier list still reads [a, b]. If nothing has been set, appending [c] gives [c]. A batch may well come from another bean's getRows, which can be null, so a null argument adds nothing and leaves the field as it is, even when that is null. An empty batch on an unset bean yields an empty list.

The comment on getRows says only setRows ends the null state, so it has to mention the new method too. A test should pin down the order of the joined rows, the unset and null cases, that both input lists keep their contents, and that setRows still replaces after an append. Appending the bean's own getRows result is worth a case as well: it should simply double the rows, since the copy is a separate list.

@@ -7,6 +7,7 @@
 package mosi.tm.fxiu.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYCameralistRehandleBean;
@@ -41,7 +42,7 @@
 
     /**
      * Hands back the list reference held by the bean, so callers share it; it is null until
-     * setRows supplies one.
+     * setRows or appendRows supplies one.
      */
     public List<RTYPerspireCanaaniticBean> getRows() {
         return rows;
@@ -49,6 +50,22 @@
 
     public void setRows(List<RTYPerspireCanaaniticBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts the given rows after the ones already held. The bean then holds a new list, so lists
+     * handed out or passed in earlier keep their contents; null adds nothing.
+     */
+    public void appendRows(List<RTYPerspireCanaaniticBean> moreRows) {
+        if (moreRows == null) {
+            return;
+        }
+        List<RTYPerspireCanaaniticBean> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(moreRows);
+        this.rows = joined;
     }
 
     public boolean get_the_capillarimeter_annul_cosmogonic() {
